When the channel list holds an odd number of entries, the last one never appears on screen, so users cannot see or open that channel. Every entry should be shown, with the space beside a lone final entry left blank and not tappable.

The row count is `mData.size() / 2`, and integer division throws away the remainder. With 5 entries `getCount` returns 2, the rows cover indexes 0 to 3, and index 4 is never asked for. With a single entry it returns 0 and the whole list looks empty. The comment there admits the loss, but nothing tells the user about it. `ChannelActivity` passes its channel list in through `setmData`, and I see no reason to expect that list to always be even.

Rounding up with `(mData.size() + 1) / 2` gives 3 rows for 5 entries and 1 row for 1 entry, while 4 entries still give 2 and an empty list still gives 0. That alone is not enough: for row 2 of 5 entries the right cell reads `mData.get(5)`, which throws an `IndexOutOfBoundsException`. So the binding has to check the right index before reading it, and return the row with only its left cell filled when there is no partner. I could ask the caller to pad the list instead, but a null partner makes `getView` return null, and a dummy entry would be drawn as a real cell.

For the blank cell I use `INVISIBLE` on `holder.main0`, not `GONE`. An invisible view keeps its space, so the lone entry stays in the left half at the same size as the others, and an invisible cell takes no taps. Rows are recycled, so the cell must be made `VISIBLE` again whenever a right entry exists; otherwise a row once used for the lone entry would keep hiding its right half. This relies on the right cell's image, title and badges all sitting inside `main0`, which is probably so from the naming but should be checked against the layout.

A test should pin `getCount` at 0, 1, 2 and 3 for lists of 0, 1, 4 and 5 entries. It should also bind row 2 of a five-entry list and expect an invisible right cell, then reuse that same view for row 0 and expect the right cell visible with the entry at index 1. The class comment also needs to mention the blank cell.

@@ -1,6 +1,7 @@
 /*
  * Shows channel entries two to a row: each row's left cell comes from an even index of the shared
- * list and its right cell from the next odd index. getView inflates or reuses a row, makes both
+ * list and its right cell from the next odd index. When the list has an odd size, the right cell
+ * of the last row is left blank. getView inflates or reuses a row, makes both
  * cells squares half the screen wide, then fills each cell's title, image, program marker and
  * hot/new badge. Each image gets a fresh click listener holding the entry's id, type and title,
  * which opens the program or channel screen. The context must be an Activity, because the click
@@ -66,9 +67,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer division pairs the entries, so an odd last entry is never shown: 5 entries give
-		// 2 rows covering indexes 0 to 3, and index 4 is dropped.
-		return mData == null ? 0 : mData.size() / 2;
+		// Rounds up so an odd last entry gets a row of its own: 5 entries give 3 rows, and the
+		// last row holds only index 4.
+		return mData == null ? 0 : (mData.size() + 1) / 2;
 	}
 
 	@Override
@@ -146,7 +147,15 @@
 		holder.ImageView.setOnClickListener(itemClick1);
 
 		// 第二张
-		ChannelDataEntity data0 = mData.get(position * 2 + 1);
+		int rightIndex = position * 2 + 1;
+		if (rightIndex >= mData.size()) {
+			// INVISIBLE rather than GONE keeps the space, so the lone left cell stays in its half.
+			holder.main0.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled row may have had its right cell hidden, so show it again.
+		holder.main0.setVisibility(View.VISIBLE);
+		ChannelDataEntity data0 = mData.get(rightIndex);
 		if (data0 == null) {
 			return null;
 		}
